The client can only read is/get attributes or call operations that take no arguments. Any server operation that needs a parameter cannot be reached, either from code or from the command line. main also rejects anything other than exactly four arguments and prints the usage text instead. I want to be able to pass extra string arguments after the port. Each one should be converted to the parameter type of the matching server method and passed to the operation. Bad or ambiguous arguments should fail before any connection is made. Calls without arguments must behave exactly as they do today.

Today invokeUsingJMX checks that a port and command were given and checks the command against the reflected names of NfxJMXServer. It then connects and runs the command. A command starting with is or get becomes an attribute read. Everything else goes through connection.invoke with null params and a null signature, so only zero-argument operations can run. main insists on args.length being exactly 4 and otherwise prints the usage line and returns. A user with an operation that takes a number or a name has no way to call it through this client.

The gap is in the file's core job, running one named command against one MBean, so the fix belongs here. I don't want to widen the NfxJMXClient interface. Other code probably implements or mocks it, and the server already builds a client through that interface type. So the existing four-argument method keeps its signature and just delegates. I add a second public method that takes the same four strings plus String... args. A four-argument call still resolves to the original method, because Java picks a fixed-arity match before it considers varargs. The test's validate call and the server's construction of the client are untouched.

The arguments arrive as strings, and JMX needs two things for invoke: the values as objects of the right types, and a signature of parameter type names. The obvious source of those types is the same place the command names come from, NfxJMXServer's public methods. So I look up the method whose name equals the command and whose parameter count equals the number of arguments. One alternative would be to ask the remote MBeanInfo for the operation's signature. That would need the connection first, and it would move argument errors after the network round trip. The file already makes a point of validating before connecting, and reflection on the local interface keeps that property.

Overloads need a decision. Two methods with the same name and the same parameter count can't be told apart from strings. Class.getMethods returns them in no specified order, so "pick the first that converts" would be nondeterministic. findServerMethod therefore throws when it finds a second candidate, with a message naming the command and count. When no method has that count, it throws a message saying the command does not take that many arguments. Both are RuntimeExceptions, the same style validate already uses.

Conversion covers String, int/Integer, long/Long, double/Double and boolean/Boolean. Those are the types a person can reasonably type on a command line. Anything else raises IllegalArgumentException naming the unsupported type instead of guessing. Numbers go through the wrapper valueOf methods, so "abc" for an int fails with NumberFormatException, which is itself an IllegalArgumentException. Boolean.valueOf silently maps anything that isn't "true" to false. A typo like "ture" would then flip a server setting quietly, so I only accept true or false, ignoring case, and reject anything else.

The signature uses Class.getName on each parameter type. For primitives that yields "int", "long" and so on, and for wrappers and String it yields the fully qualified names. Those are exactly the strings the MBean server expects when it matches an operation.

The attribute rule needs a small adjustment. A standard MBean only treats a no-parameter getter as an attribute; a getFoo taking a parameter is exposed as an operation. So when arguments are present the attribute name is forced to null and the call goes to invoke. Without arguments the is/get logic is unchanged. In that case params and signature stay null, and invoke receives exactly the same null, null it gets today. The comments around that expression and the file header describe "operations with no arguments", so I reword them to mention the converted arguments. Otherwise they become false.

Ordering inside the new method matters. The port/command check stays first. Then the method guards against a null args array, since a caller can pass null explicitly to a varargs parameter. Then validate(command) runs, and then, only when there are arguments, the method lookup, conversion and signature. All of this comes before JMXConnectorFactory.connect. I extend the existing comment to say that conversion failures also avoid the network.

In main, the local variable becomes the implementation type so the varargs method is reachable. The length check turns into args.length < 4, so fewer than four still prints usage. Everything after index 3 is copied into a new array with System.arraycopy and passed as the operation arguments. That avoids pulling in java.util.Arrays just for a copy. The reordering of class, command, host and port into invokeUsingJMX's parameter order stays as it is. The usage text gains an optional trailing argument list so people can discover the feature.

Take a hypothetical server operation resize(int), whose name would pass validate. Today, running main with the class, "resize", a host, a port and "8" prints the usage line, because the length is 5, and nothing is sent. With the new code, findServerMethod("resize", 1) returns that method, params becomes a one-element array holding Integer 8, and signature becomes {"int"}. connection.invoke then calls the operation with that value. The same call with "eight" throws NumberFormatException before connecting, and main prints the stack trace as it does for any failure.

Now take isRunning with no extra arguments. The old and new paths both take the attribute branch and read Running, with the same result. isRunning followed by one argument probably has no one-parameter form on the server, so it fails with "The command isRunning does not take 1 arguments" and never reaches getAttribute. That is better than silently dropping the argument and reading the attribute.

Some edge cases follow from the reflected list. Object methods such as wait(long) appear among the names, and they would now be invocable with an argument just as wait() already passes validate. The remote server simply won't expose them, so that isn't a new hole in behaviour. An empty varargs call is indistinguishable from the four-argument form, which is the point.

A test should pin several things down. validate still returns "isRunning". The four-argument and zero-varargs forms produce identical calls. Conversion yields Integer for int parameters and rejects non-boolean text for boolean parameters. Overload ambiguity and a wrong argument count both throw before any connection is attempted. The private helpers can be exercised through the public method with a bogus host, since the failures happen first. A signature check needs either package access or a small local MBean server.

@@ -2,7 +2,8 @@
  * Connects to a remote JMX agent over RMI and runs one named command against one MBean, either
  * from code or from the command line through main. A command must match a public method name of
  * NfxJMXServer, collected once by reflection into a static list. Commands starting with is or get
- * are read as attributes; others are invoked as operations with no arguments. The MBean name is
+ * and given no arguments are read as attributes; others are invoked as operations, with any string
+ * arguments converted to the parameter types of the matching NfxJMXServer method. The MBean name is
  * derived from a fully qualified class name, and the connector opened for each call is closed in a
  * finally block.
  */
@@ -33,12 +34,32 @@
          */
     public Object invokeUsingJMX(String jmxHost, String jmxPort, String command, String jmxClassName)
             throws Exception {
+        return invokeUsingJMX(jmxHost, jmxPort, command, jmxClassName, new String[0]);
+    }
+
+    /**
+     * Same as the four argument form, but passes the given string arguments to the operation after
+     * converting each one to the parameter type of the NfxJMXServer method of that name with as
+     * many parameters. With no arguments the behaviour is that of the four argument form.
+     */
+    public Object invokeUsingJMX(String jmxHost, String jmxPort, String command, String jmxClassName,
+            String... args) throws Exception {
         if ((jmxPort == null) || command == null) {
             throw new RuntimeException("JMX Port or Command not specified");
         }
-        // Validation runs before any connection is opened, so an unknown command fails without
-        // network access.
+        if (args == null) {
+            args = new String[0];
+        }
+        // Validation and argument conversion run before any connection is opened, so an unknown
+        // command or an unusable argument fails without network access.
         validate(command);
+        Object[] params = null;
+        String[] signature = null;
+        if (args.length > 0) {
+            Method serverMethod = findServerMethod(command, args.length);
+            params = convertArguments(serverMethod, args);
+            signature = getSignature(serverMethod);
+        }
         // For example a.b.MyDaemon becomes the ObjectName a.b:class=MyDaemon, matching how the
         // server base class registers itself.
         ObjectName jmxObjectName = getJMXObjectName(jmxClassName);
@@ -54,14 +75,16 @@
             Object returnObject = null;
             if (objectSet != null && objectSet.size() == 1) {
                 try {
-                    // An is/get command reads the attribute (isRunning is the attribute Running); any
-                    // other command is an operation invoked with no arguments.
-                    String attribute = command.startsWith("is") ? command.substring(2)
+                    // An is/get command without arguments reads the attribute (isRunning is the
+                    // attribute Running); any other command is an operation, invoked with the
+                    // converted arguments, or with none when none were given.
+                    String attribute = args.length > 0 ? null
+                            : command.startsWith("is") ? command.substring(2)
                             : command.startsWith("get") ? command.substring(3) : null;
                     // For example, status is not an is/get name, so it is invoked as an operation,
                     // while getFoo reads attribute Foo.
                     returnObject = attribute != null ? connection.getAttribute(objectSet.iterator().next(), attribute)
-                            : connection.invoke(objectSet.iterator().next(), command, null, null);
+                            : connection.invoke(objectSet.iterator().next(), command, params, signature);
                 } catch (UnmarshalException e) {
                     // Server calls exit(0) before returning so catch the UnmarshalException 
                 }
@@ -105,10 +128,75 @@
     }
 
     /**
+     * Finds the single public NfxJMXServer method with the given name and number of parameters.
+     * Overloads with the same count cannot be told apart from string arguments, so they are
+     * rejected rather than picked in the unspecified order reflection returns them.
+     */
+    private static Method findServerMethod(String command, int argCount) {
+        Method found = null;
+        for (Method method : NfxJMXServer.class.getMethods()) {
+            if (method.getName().equals(command) && method.getParameterTypes().length == argCount) {
+                if (found != null) {
+                    throw new RuntimeException("The command " + command + " has more than one form taking "
+                            + argCount + " arguments");
+                }
+                found = method;
+            }
+        }
+        if (found == null) {
+            throw new RuntimeException("The command " + command + " does not take " + argCount + " arguments");
+        }
+        return found;
+    }
+
+    /**
+     * Converts each string argument to the matching parameter type of the method; only strings and
+     * int, long, double and boolean (primitive or wrapper) are supported.
+     */
+    private static Object[] convertArguments(Method method, String[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] params = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            params[i] = convertArgument(types[i], args[i]);
+        }
+        return params;
+    }
+
+    private static Object convertArgument(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                return Boolean.valueOf(value);
+            }
+            throw new IllegalArgumentException("Not a boolean value: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported parameter type " + type.getName());
+    }
+
+    /**
+     * JMX operation signature: the class name of each parameter type, "int" for primitives.
+     */
+    private static String[] getSignature(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] signature = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            signature[i] = types[i].getName();
+        }
+        return signature;
+    }
+
+    /**
      * Usage
      */
     private static void usage() {
-        System.out.println("Usage : java BasicNfxJMXClientImpl <JMX_CLASS_NAME> <JMX_COMMAND> <JMX_HOST> <JMX_PORT>");
+        System.out.println("Usage : java BasicNfxJMXClientImpl <JMX_CLASS_NAME> <JMX_COMMAND> <JMX_HOST> <JMX_PORT> [ARG ...]");
     }
 
     public static ObjectName getJMXObjectName(String className) throws Exception {
@@ -119,16 +207,19 @@
     }
 
     public static void main(String[] args) {
-        NfxJMXClient jmxClient = new BasicNfxJMXClientImpl();
-        if (args.length != 4) {
+        BasicNfxJMXClientImpl jmxClient = new BasicNfxJMXClientImpl();
+        if (args.length < 4) {
             usage();
             return;
         }
+        // Everything after the port is passed on as the operation's arguments.
+        String[] operationArgs = new String[args.length - 4];
+        System.arraycopy(args, 4, operationArgs, 0, operationArgs.length);
         Object o = null;
         try {
             // Arguments arrive as class, command, host, port and are reordered to match
             // invokeUsingJMX's parameters.
-            o = jmxClient.invokeUsingJMX(args[2], args[3], args[1], args[0]);
+            o = jmxClient.invokeUsingJMX(args[2], args[3], args[1], args[0], operationArgs);
         } catch (Exception e) {
             // On failure the trace is printed and o stays null, so no result line follows.
             e.printStackTrace();
